Code holding a plain int can only ask this int list whether it contains a value, or where the value first occurs, through the Object-based lookups, which box the argument. Let callers ask both questions with a primitive int, and keep the existing lookups' answers unchanged.

The list stores raw ints, yet both searches take an Object. contains hands its argument to indexOf, which rejects anything that is not an Integer with -1, unboxes the rest and compares the resulting int with each of the first size slots of elements until one matches. A caller with an int in hand therefore has it boxed, only for the loop to unbox it straight away. Outside the small range that Integer caches, that usually means an allocation per lookup. Callers such as the protobuf writing code already read this list through getInt, so a primitive way to search it fits how the class is used.

I want the scan to live in one int-taking method, indexOfInt, with indexOf keeping its type check and delegating to it, and a containsInt beside contains. The names follow getInt. Overloading indexOf and contains with an int parameter is the obvious alternative, but I reject it: existing calls that pass an int would silently bind to the new overload, and a char argument, which today is boxed to a Character and never found, would start matching by its numeric value. Separate names leave every existing call where it is. A second copy of the loop would also work, but the two could drift apart.

Take a list holding 5, 300, 7, 300. Today indexOf(300) boxes 300, unboxes it and returns 1. Afterwards indexOf(300) still returns 1 by way of indexOfInt, while indexOfInt(300) returns 1 with no Integer involved, and containsInt(300) is true. For contains(300L) the argument is a Long, so the type check answers -1 and the result stays false.

The loop keeps its bound of size, so stale values in spare capacity are never matched. Searching changes nothing in the list, so neither new method needs a mutability check. Tests should pin down the first of several duplicates, an absent value, an empty list, a leftover value beyond size after a removal, and that null and non-Integer arguments are still not found by the Object forms.

@@ -94,6 +94,11 @@
         return indexOf(obj) != -1;
     }
 
+    /** Same answer as contains for an Integer of this value, but without boxing it. */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -175,10 +180,17 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Index of the first element equal to value, or -1 if there is none. Only the first size
+     * slots are searched, so stale values in spare capacity are never matched.
+     */
+    public final int indexOfInt(int value) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
-            if (this.elements[i] == intValue) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
